The emergency drill tests repeat the same setup by hand in almost every case. Each one opens the form the same way and spells out the table name again. Two cases separately overwrite the token and wait for the expired-session toast, and the first two cases each wait for the same selector defaults and type the five required fields one by one. When the form, the table name or the refusal message changes, several places have to be kept in step. The tests should state each step once and keep every check, wait and value they use today.

These tests drive the drill form, its history list and its details screen against the stand-in server. Read one after another, most of their length is the same few steps written out again. Four cases open the form with StandIn.start(EmergencyDrillActivity.class, new Intent()). The string "mergencyDrill" appears in every case except the details one: in Media.first, SERVER.table, Media.history and Media.deleteFirst. Nothing holds it in one place.

The heavier duplication is in the refusal path. The refusal case and the delete case both follow the same pattern. They call RxSPTool.putString(screen, "token", "expired"), then fire a request, then call StandIn.waitFor until ShadowToast.getTextOfLatestToast() equals "未登录或登录已过期". In the refusal case the request is a click on tv_commit. In the delete case it is a tap on the first row's btn_delete followed by a tap on the RxDialogSureCancel sure view. Apart from that middle step the two sequences are identical. The message literal is written twice, so if the stand-in's wording changes, one copy could be updated and the other missed.

The form cases also share two more steps. Both wait for the level selector to show "一级" and the form selector to show "桌面演练" before touching the fields. The first case additionally waits for the mine selector to show "杨家沟钼矿". Both then type into the same five required fields: et_organizational_unit, et_exercise_name, et_exercise_place, et_exercise_session and et_number. The first case types five separate Media.type lines. The second loops over an array of the same ids. Those are two spellings of one step, and the list of required fields lives in two places.

My plan is to give each repeated step one name inside the test class. There will be constants for the table name and the expired-session toast. There will be a private openForm that returns the started form. A private awaitSelectors will wait for the level and form defaults. A private fillRequired will take the five field values in form order. A private refusedAsExpired will take the screen and a Runnable for the request: it overwrites the token, runs the request and waits for the toast. A small tapFirstRow will tap a view by id inside the top row of a history list, because the history case and the delete case both do list.getChildAt(0).findViewById(id).performClick().

For the refusal step, a Runnable is the natural shape. The only thing that varies between the two uses is what fires the request, and the delete case needs two taps inside that window: the row's delete button and the dialog's sure view. Passing the request in keeps the order exactly as it is now. The token is overwritten first, then the request runs, then the wait. In the delete case the history list is already loaded before the token changes, as it is today, because the helper is called after Media.history returns.

I considered making the selector wait take a flag for the mine selector, since only the first case waits for it. A boolean parameter would make the call sites harder to read. Instead, the first case keeps its own StandIn.waitFor on tv_associated_ore showing "杨家沟钼矿" and then calls awaitSelectors. Today that case waits once on the conjunction of three conditions. Afterwards it waits on the mine first and then on level and form. The end state when the choose calls run is the same: all three selectors hold their first loaded values. Nothing changes them between the two waits, because the choose calls come after both. I keep the existing comment about the three selector fields above the pair of waits, since it still describes them correctly.

fillRequired takes the five values positionally rather than a single value for all fields. The first case needs distinct values ("商洛矿业有限公司", "尾矿库溃坝演练", "杨家沟", "2", "30"), and its later assertion reads exerciseName back as "尾矿库溃坝演练". The second case passes "1" five times, which matches what its loop types now. Both cases end up with the same text in the same fields as before. The order of typing also stays the same, because the first case already typed in the order unit, name, place, session, number, and the loop's id array used that order too.

Now some examples of what stays the same. In the refusal case the table size is counted before any submit. The empty submit still shows "请输入组织单位" and is read at once without waiting. After the fields are filled, refusedAsExpired sets the token to "expired", clicks tv_commit and waits until the toast reads "未登录或登录已过期". After that, assertFalse(screen.isFinishing()) and the size comparison run as before. With the seeded table, drills stays equal to SERVER.table(TABLE).size() exactly as it did when the name was written out. In the delete case, the copy with id "gone" and exerciseName "待删除的演练" still goes to index 0 of the same table. The refused delete still has to leave the adapter's data size equal to the table size. After StandIn.signIn(), Media.deleteFirst(list, TABLE) still removes that head row.

The history case keeps its two assertions. The started activity must be EmergencyDrillDetailsActivity, and its "id" extra must equal the id of Media.first(TABLE). Besides openForm and TABLE, the only difference is that the row tap goes through tapFirstRow with R.id.ll_content.

The details case does not touch the drill table by name. It opens EmergencyDrillDetailsActivity with the extra "d1", so I leave it alone. The file header still describes the tests accurately: the table is still mergencyDrill, the refusal test still shows the table size unchanged, and the delete test still inserts a copy at the head. It needs no change either.

There are a few compile details to check. The lambdas in awaitSelectors and refusedAsExpired capture the screen parameter, which is effectively final, so they compile the same way the inline lambdas did. In the delete case, the Runnable captures the local list, which is assigned once and is therefore effectively final. Runnable is in java.lang and needs no import. Every call inside the helpers is already made in the file in the same form: StandIn.start, StandIn.waitFor, Media.text, Media.type, RxSPTool.putString and ShadowToast.getTextOfLatestToast. No new imports are required.

Every assertion stays, with the same expected values and the same order of checks. The first case still checks the preview launch, the success toast, the stored names, the time, the two comma-joined pictures and the .mp4 video. This change adds no cases and loosens none. It makes the next refusal case cheap to add, for instance a details load with an expired token, which would now be a single refusedAsExpired call.

The helpers are private static members of the test class, declared with the constants right after the @Before method. Keeping them there means the reader finds the vocabulary before the tests that use it, and JUnit does not pick them up as tests.

@@ -45,22 +45,61 @@
         StandIn.signIn();
     }
 
+    /** The stand-in table every drill screen reads and writes. */
+    private static final String TABLE = "mergencyDrill";
+
+    /** The toast the stand-in answers with when the saved token is not a live session. */
+    private static final String EXPIRED = "未登录或登录已过期";
+
+    /** Opens the drill form with an empty intent, as the launcher does. */
+    private static Activity openForm() {
+        return StandIn.start(EmergencyDrillActivity.class, new Intent());
+    }
+
+    /**
+     * Waits for the level and form selectors to show their first loaded values, so that choose
+     * calls and submits work on filled lists.
+     */
+    private static void awaitSelectors(Activity screen) {
+        StandIn.waitFor(() -> Media.text(screen, R.id.tv_exercise_level).equals("一级") && Media.text(screen, R.id.tv_exercise_form).equals("桌面演练"));
+    }
+
+    /** Types the five required text fields of the form in the order they appear. */
+    private static void fillRequired(Activity screen, String unit, String name, String place, String session, String number) {
+        Media.type(screen, R.id.et_organizational_unit, unit);
+        Media.type(screen, R.id.et_exercise_name, name);
+        Media.type(screen, R.id.et_exercise_place, place);
+        Media.type(screen, R.id.et_exercise_session, session);
+        Media.type(screen, R.id.et_number, number);
+    }
+
+    /**
+     * Overwrites the saved token, runs the request and waits until the stand-in refuses it with
+     * the expired-session toast.
+     */
+    private static void refusedAsExpired(Activity screen, Runnable request) {
+        RxSPTool.putString(screen, "token", "expired");
+        request.run();
+        StandIn.waitFor(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the view with the given id inside the top row of a history list. */
+    private static void tapFirstRow(RecyclerView list, int id) {
+        list.getChildAt(0).findViewById(id).performClick();
+    }
+
     @Test
     public void aDrillWithTwoPicturesAndAVideoIsStoredWithTheChosenMine() {
-        Activity screen = StandIn.start(EmergencyDrillActivity.class, new Intent());
+        Activity screen = openForm();
         // The three selector fields fill in asynchronously; waiting for their first values makes
         // sure the choose calls below pick from loaded lists.
-        StandIn.waitFor(() -> Media.text(screen, R.id.tv_associated_ore).equals("杨家沟钼矿") && Media.text(screen, R.id.tv_exercise_level).equals("一级")
-                && Media.text(screen, R.id.tv_exercise_form).equals("桌面演练"));
+        StandIn.waitFor(() -> Media.text(screen, R.id.tv_associated_ore).equals("杨家沟钼矿"));
+        awaitSelectors(screen);
         // Row 1 is the second entry of each popup; the stored associatedOreName and
         // exerciseFormName checked below are what those rows hold.
         Media.choose(screen, R.id.tv_associated_ore, 1);
         Media.choose(screen, R.id.tv_exercise_form, 1);
-        Media.type(screen, R.id.et_organizational_unit, "商洛矿业有限公司");
-        Media.type(screen, R.id.et_exercise_name, "尾矿库溃坝演练");
-        Media.type(screen, R.id.et_exercise_place, "杨家沟");
-        Media.type(screen, R.id.et_exercise_session, "2");
-        Media.type(screen, R.id.et_number, "30");
+        fillRequired(screen, "商洛矿业有限公司", "尾矿库溃坝演练", "杨家沟", "2", "30");
         Media.click(screen, R.id.tv_time);
         // Tapping the time field opens a dialog; its confirm button is found by text in the
         // dialog's view tree, and the accepted time is later compared with exerciseTime.
@@ -77,7 +116,7 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // The new drill is expected at index 0 of the table, so the saved row is read from the
         // head.
-        JsonObject drill = Media.first("mergencyDrill");
+        JsonObject drill = Media.first(TABLE);
         assertEquals("尾矿库溃坝演练", drill.get("exerciseName").getAsString());
         assertEquals("王家坪金矿", drill.get("associatedOreName").getAsString());
         assertEquals("实战演练", drill.get("exerciseFormName").getAsString());
@@ -89,59 +128,55 @@
 
     @Test
     public void anEmptyUnitOrAnEndedSessionIsRefused() {
-        Activity screen = StandIn.start(EmergencyDrillActivity.class, new Intent());
+        Activity screen = openForm();
         // Counted before any submit so the end can show that neither refused attempt added a row.
-        int drills = SERVER.table("mergencyDrill").size();
+        int drills = SERVER.table(TABLE).size();
         // With every field empty, the check fails before any request, so the toast is read at once
         // without waiting.
         Media.click(screen, R.id.tv_commit);
         assertEquals("请输入组织单位", ShadowToast.getTextOfLatestToast());
-        StandIn.waitFor(() -> Media.text(screen, R.id.tv_exercise_level).equals("一级") && Media.text(screen, R.id.tv_exercise_form).equals("桌面演练"));
+        awaitSelectors(screen);
         // Each required text field gets a value so that only the token decides the outcome of the
         // next submit.
-        for (int field : new int[]{R.id.et_organizational_unit, R.id.et_exercise_name, R.id.et_exercise_place, R.id.et_exercise_session, R.id.et_number}) {
-            Media.type(screen, field, "1");
-        }
+        fillRequired(screen, "1", "1", "1", "1", "1");
         // Overwriting the saved token makes the next request come back with the expired-session
         // message instead of saving.
-        RxSPTool.putString(screen, "token", "expired");
-        Media.click(screen, R.id.tv_commit);
-        StandIn.waitFor(() -> "未登录或登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        refusedAsExpired(screen, () -> Media.click(screen, R.id.tv_commit));
         assertFalse(screen.isFinishing());
-        assertEquals(drills, SERVER.table("mergencyDrill").size());
+        assertEquals(drills, SERVER.table(TABLE).size());
     }
 
     @Test
     public void aHistoryRowOpensItsDetails() {
-        Activity screen = StandIn.start(EmergencyDrillActivity.class, new Intent());
-        RecyclerView list = Media.history(screen, "mergencyDrill", "exerciseName");
-        list.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        Activity screen = openForm();
+        RecyclerView list = Media.history(screen, TABLE, "exerciseName");
+        tapFirstRow(list, R.id.ll_content);
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(EmergencyDrillDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(Media.first("mergencyDrill").get("id").getAsString(), details.getStringExtra("id"));
+        assertEquals(Media.first(TABLE).get("id").getAsString(), details.getStringExtra("id"));
     }
 
     @Test
     public void aDrillIsDeletedFromTheHistoryUnlessTheSessionEnded() {
         // A copy of the first row with id "gone" and its own name goes to the head of the table,
         // so the delete below removes this copy and not a seeded row.
-        JsonObject drill = Media.first("mergencyDrill").deepCopy();
+        JsonObject drill = Media.first(TABLE).deepCopy();
         drill.addProperty("id", "gone");
         drill.addProperty("exerciseName", "待删除的演练");
-        SERVER.table("mergencyDrill").asList().add(0, drill);
-        Activity screen = StandIn.start(EmergencyDrillActivity.class, new Intent());
-        RecyclerView list = Media.history(screen, "mergencyDrill", "exerciseName");
+        SERVER.table(TABLE).asList().add(0, drill);
+        Activity screen = openForm();
+        RecyclerView list = Media.history(screen, TABLE, "exerciseName");
         // The token is expired first so the initial delete is refused.
-        RxSPTool.putString(screen, "token", "expired");
-        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
-        StandIn.waitFor(() -> "未登录或登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        refusedAsExpired(screen, () -> {
+            tapFirstRow(list, R.id.btn_delete);
+            ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        });
         // After the refused delete, the adapter still holds as many items as the table.
-        assertEquals("a refused delete keeps the row", SERVER.table("mergencyDrill").size(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("a refused delete keeps the row", SERVER.table(TABLE).size(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // Signing in again restores a valid token so Media.deleteFirst's delete of the same head
         // row succeeds.
         StandIn.signIn();
-        Media.deleteFirst(list, "mergencyDrill");
+        Media.deleteFirst(list, TABLE);
     }
 
     @Test
